The available bonuses list crashes with an IndexOutOfBoundsException when a date group carries fewer than four bonus counts. It should show the header and a row for every non-zero count the group does have, so that one short group does not take down the whole screen. Full groups must look as they do today.

For each date group with at least one non-zero count, the loop adds a HeaderBonuses row and then reads entry.value at indices 0, 1, 2 and 3, one for each of Service, Product, Turnover and NewClient. The guard above only asks whether any count is non-zero; it says nothing about how many entries there are. The comment there admits that a shorter list throws, and since this runs while the list is being built, the exception would most likely end the screen.

Take a group with counts 2 and 0. The guard passes, the header goes in, index 0 yields a Service row with 2, index 1 is skipped as zero, and index 2 throws. What I want is the header and the Service row, and nothing more. A full group of 1, 0, 3, 0 gives the header, Service 1 and Turnover 3, and that must stay the same, in the same order.

I could guard each of the four reads separately, but that keeps four near-identical blocks and adds another condition to each. The position-to-type mapping is really one ordered list, so I prefer to state it once and pair it with the group's entries. Pairing with zip stops at the shorter side, which removes the out-of-range read without any explicit size check. Entries past the fourth get no row today and will still get none.

The limit is that type still follows from position. If a group lacks an entry in the middle rather than at the end, the later counts get the wrong type, just as they would now for the positions that exist. Whether groupBonusCountByDate can ever do that still has to be checked there. A test should pin down a two-entry group, a full group with zeros in it, and a group of only zeros, which gets no header. BonusProgramFragment creates this fragment with the no-argument constructor, and that still works.

@@ -25,6 +25,11 @@
 class AvailableBonusesFragment : BaseFragment<FragmentAvailableBonusesBinding>() {
     private var bonuses: List<Bonus>? = null
     private var stickyAdapter: StickyHeaderViewAdapter? = null
+
+    // Bonus types in the fixed order in which a date group holds their counts.
+    private val groupTypes = listOf(
+        BonusCount.BonusType.Service, BonusCount.BonusType.Product,
+        BonusCount.BonusType.Turnover, BonusCount.BonusType.NewClient)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
             : FragmentAvailableBonusesBinding {
@@ -60,21 +65,12 @@
                 if (entry.value.any { it.bonusCount != 0 }) {
                     bonusRows.add(
                         HeaderBonuses("Доступны до ${entry.key}"))
-                    // Each group is assumed to hold at least four entries in the fixed order
-                    // Service, Product, Turnover, NewClient; a shorter list throws
-                    // IndexOutOfBoundsException.
-                    if (entry.value[0].bonusCount != 0)
-                        bonusRows.add(BonusCount(BonusCount.BonusType.Service,
-                            entry.value[0].bonusCount))
-                    if (entry.value[1].bonusCount != 0)
-                        bonusRows.add(BonusCount(BonusCount.BonusType.Product,
-                            entry.value[1].bonusCount))
-                    if (entry.value[2].bonusCount != 0)
-                        bonusRows.add(BonusCount(BonusCount.BonusType.Turnover,
-                            entry.value[2].bonusCount))
-                    if (entry.value[3].bonusCount != 0)
-                        bonusRows.add(BonusCount(BonusCount.BonusType.NewClient,
-                            entry.value[3].bonusCount))
+                    // Counts are matched to types by position; a group with fewer entries than
+                    // types gets rows only for the entries it has.
+                    groupTypes.zip(entry.value).forEach { (type, count) ->
+                        if (count.bonusCount != 0)
+                            bonusRows.add(BonusCount(type, count.bonusCount))
+                    }
                 }
             }
         }
